The nutria tests check the treat trade only thinly. The pool check rests on a single random feeding, so a wrong item that is drawn rarely can go unnoticed for a long time. Nothing shows that one nutria's cooldown leaves another nutria free to trade. A refused click with the wrong food is never checked to leave the player's stack alone. I want sharper cases that cover these gaps: many feedings all drawn from the pool, cooldown kept per animal, and wrong food left in the hand. The existing checks must stay as strict as they are.

Today `fedKiwiGivesOneTreasureAndEatsOneKiwi` gives one nutria one kiwi. It checks that exactly one `ItemEntity` appears, that the item is in an inline `Set.of(...)` of seven items, and that the stack goes from 5 to 4. The gift is random, so one run tests one draw. If the loot table held an eighth entry with a low weight, this test would pass nearly every run. The pool membership check needs many draws in one test before it means much.

The second test, `cooldownWrongFoodAndCalvesGiveNothing`, covers the cooldown on a single animal. It clicks it twice, runs 360 `aiStep` calls, and clicks again. A cooldown stored on the wrong object, for example something shared or static, would still pass it. Only one nutria is ever fed in that part, and `other` is clicked only with wheat or as a calf. The cooldown being per animal is a real gap. Players feed herds, and a shared cooldown would be a visible bug.

That same test clicks `other` with `Items.WHEAT` and asserts only that the result is `InteractionResult.PASS`. A PASS that still shrank the stack would be a bug. The player would lose wheat for nothing. The stack is a single wheat, so one more assertion that `held(player)` is still 1 pins it down. This tightens the test and drops no check.

For the many-draws case I will add a test that gives the player 24 kiwis. It spawns 24 fresh nutrias in a row at x from -12 to 11 and z = 3, clicks each once, and asserts that each click consumes the action. None of them has been fed, so no cooldown can get in the way. I use many nutrias rather than one nutria stepped 360 times between feedings. Stepping 24 × 360 AI steps would be slow, and it would mix the cooldown logic into a test about the pool. The row layout copies the existing adult-drop test, which spawns 24 nutrias from x = -12 to 11. I put them at z = 3 so none sits on the player at x = 1, z = 0. Afterwards there must be exactly 24 item entities, every item must be in the pool, and the held count must be 0.

I will also assert that more than one kind of item shows up among the 24 gifts. That is probabilistic, like the existing "at least one stack of 2" check in the drop test. With seven entries, only a heavily skewed table makes 24 equal draws likely. It catches a table that always returns the same item, which a pool membership check alone would accept.

The pool list is now needed in two tests, so I move the `Set.of(...)` into a small private static method `treasurePool()` returning `Set<Item>`. I make it a method, not a static final field, on purpose. Several entries are registry holders read with `.get()`, and a field initializer runs when the class loads. That is probably before `MobKit.level()` has done whatever setup the registries need. A method reads them only while a test runs, as the inline set does now. This needs an import of `net.minecraft.world.item.Item`. The first test keeps exactly the same assertion and only calls the method.

For the cooldown case, a new test spawns two adult nutrias at x = 0 and x = 3 and gives the player 5 kiwis. It clicks the first, which must consume. It clicks the first again, which must PASS. It then clicks the second, which must still consume. The expected outcome is 2 item entities and 3 kiwis left. The refused click in the middle matters for the count. If a PASS click ate a kiwi, the stack would end at 2, not 3. I use no AI steps here, so the two in-love nutrias cannot start breeding and add entities of their own.

Some values under the present and new lines. In the first test, 5 kiwis and one click still give 1 gift and a held count of 4, as before. In the new pool test, 24 kiwis and 24 clicks give 24 gifts and a held count of 0. A single-item table fails the distinct-kind check, where today it passes. In the per-nutria test, a cooldown shared across animals makes the click on `second` return PASS. The test then fails on that message, not on a vague count.

Some edge cases I checked. `held` probably reports the count of the stack in hand, so an emptied kiwi stack reads 0. `click` probably calls the interaction directly, without a reach check, so the player at (1, 0) can feed a nutria at x = -12. The existing first test already counts on "every ItemEntity is the gift" in a fresh level. Each new test gets its own `level()`, so no items leak in from another test.

The header comment lists what the file checks. I will extend it to say that many feedings must all draw from the pool and that each nutria keeps its own cooldown. I change nothing else in the existing tests. The odd food choice in the cooldown test and the 360-step count stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the nutria's treat trade and its drops through MobKit. A kiwi click yields one item from
  * a fixed treasure pool, and further clicks pass until 360 AI steps have run. Wrong food and
  * calves give no treasure, and killed adults leave Polvo de Font. Item entities in the level are
- * counted before and after each action to tell what a click or a death added.
+ * counted before and after each action to tell what a click or a death added. Many feedings in a
+ * row must all draw from the pool, each nutria keeps its own cooldown, and refused food stays in
+ * the hand.
  */
 package com.fennetra.mod.entity;
 
@@ -17,12 +19,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
 /** M2: the nutria gives one treasure per feeding (then a cooldown) and drops Polvo de Font. */
 class NutriaTest {
+
+    /** The items a fed nutria may give; built per call so the registry entries are read in a test. */
+    private static Set<Item> treasurePool() {
+        return Set.of(POLVO_FONT.get(), Items.COPPER_INGOT, AMBAR_FONT.get(), FONT_CRYSTAL.get(),
+                Items.AMETHYST_SHARD, KATRON.get(), ASTRALITE_GEM.get());
+    }
 
     @Test
     void fedKiwiGivesOneTreasureAndEatsOneKiwi() {
@@ -35,8 +44,7 @@
         List<ItemEntity> gifts = all(level, ItemEntity.class);
         assertEquals(1, gifts.size());
         // The gift is random, so the test only asserts that it belongs to the allowed set.
-        assertTrue(Set.of(POLVO_FONT.get(), Items.COPPER_INGOT, AMBAR_FONT.get(), FONT_CRYSTAL.get(),
-                Items.AMETHYST_SHARD, KATRON.get(), ASTRALITE_GEM.get()).contains(gifts.get(0).getItem().getItem()));
+        assertTrue(treasurePool().contains(gifts.get(0).getItem().getItem()));
         assertEquals(4, held(player));
     }
 
@@ -59,6 +67,7 @@
         hold(player, new ItemStack(Items.WHEAT));
         NutriaEntity other = spawn(level, NUTRIA.get(), 3, 64, 0);
         assertEquals(InteractionResult.PASS, click(other, player));
+        assertEquals(1, held(player), "wrong food stays in the hand");
         hold(player, new ItemStack(KIWI.get(), 2));
         // A calf takes the kiwi, taking the stack from 2 to 1, yet the item count stays at given +
         // 1.
@@ -87,4 +96,39 @@
         kill(calf);
         assertEquals(before, all(level, ItemEntity.class).size(), "calves drop nothing");
     }
+
+    @Test
+    void everyFeedingDrawsFromThePoolAndEatsOneKiwi() {
+        ServerLevel level = level();
+        ServerPlayer player = player(level, new ItemStack(KIWI.get(), 24), 1, 0);
+        // 24 fresh nutrias from x=-12 to 11, one kiwi each: none is on cooldown, so every click
+        // trades.
+        for (int i = 0; i < 24; i++) {
+            NutriaEntity nutria = spawn(level, NUTRIA.get(), i - 12, 64, 3);
+            assertTrue(click(nutria, player).consumesAction(), "feeding " + i);
+        }
+        List<ItemEntity> gifts = all(level, ItemEntity.class);
+        assertEquals(24, gifts.size());
+        Set<Item> pool = treasurePool();
+        assertTrue(gifts.stream().allMatch(g -> pool.contains(g.getItem().getItem())));
+        // The gift is random; across 24 feedings more than one kind of treasure is expected.
+        assertTrue(gifts.stream().map(g -> g.getItem().getItem()).distinct().count() > 1,
+                "the pool is not a single item");
+        assertEquals(0, held(player));
+    }
+
+    @Test
+    void eachNutriaKeepsItsOwnCooldown() {
+        ServerLevel level = level();
+        ServerPlayer player = player(level, new ItemStack(KIWI.get(), 5), 1, 0);
+        NutriaEntity first = spawn(level, NUTRIA.get(), 0, 64, 0);
+        NutriaEntity second = spawn(level, NUTRIA.get(), 3, 64, 0);
+
+        assertTrue(click(first, player).consumesAction());
+        // The first nutria is now in love, but that must not block a second, unfed one.
+        assertEquals(InteractionResult.PASS, click(first, player), "first is on cooldown");
+        assertTrue(click(second, player).consumesAction(), "second is still hungry");
+        assertEquals(2, all(level, ItemEntity.class).size());
+        assertEquals(3, held(player), "one kiwi per feeding, none for the refused click");
+    }
 }
